The GDPR dialog can only ever show the description text that ships in its layout. A screen that needs different wording, such as a notice that the policies have changed, has no way to supply it when building the dialog. Please let callers of the Buidler set the description through a `setDescription` method that takes a string. Policy phrases in that text should go through the same link handling as today. If the description changes after the dialog was first shown, the next `show()` should display the new wording. Callers who set nothing must see no difference.

The Buidler accepts a context and two button listeners, and nothing about the content. In `builder()` the view `dialog_describe_tv` is looked up in the freshly inflated layout, handed straight to `initSpannableString`, and the returned span text is set back on it. No step in between lets a caller put in other wording, so whatever the layout carries is what the user reads. A policy dialog is a natural thing to reuse for a second occasion, such as a changed policy, and the text is the one part that has to differ then.

The value belongs on the Buidler next to the listeners, as a nullable field with a chained setter like the others. A caller could instead fetch the view from the finished dialog and set text on it, but that would need the layout's id and would leave out the link step unless the caller repeated it. Keeping the text inside the Buidler means the order is always right: first the wording, then the spans. That order matters because `initSpannableString` takes the view rather than a string and works on the text the view holds at that moment.

I take a plain `String` rather than a `CharSequence`. The link step returns a new `SpannableString`, and it probably builds that from the view's text flattened to a string, so styling passed in by a caller would be lost without a word. A `String` parameter promises only what is delivered.

The less obvious part is `show()`. It calls `builder()` only while `mEufyGDPRDialog` is null and afterwards reuses that dialog. If the description were read in `builder()` alone, a setter call after the first `show()` would be silently ignored. So the text step moves into a small private method that both paths use: `builder()` applies it to the new layout, and `show()` applies it to the dialog it already has. Dropping the cached dialog when the text changes would be the other route, but the old one might still be on screen, and it would stay there with nothing in the Buidler referring to it.

Take a caller that sets "Our policies have changed." before the first `show()`. Today there is no call for that, and the dialog shows the layout's own text. Afterwards `mDescription` is non-null, the view gets that sentence, and the link step runs on it. Now take the same Buidler with "First notice" set, shown, dismissed, then "Second notice" set and shown again. The second `show()` finds the dialog already built, goes into the new branch, and puts "Second notice" on the same view before the `isShowing()` check, so a dialog that is still visible is updated as well.

Null needs a clear meaning. Before the dialog is built it leaves the layout's text in place, which is also the state of every caller that never uses the setter. For them `builder()` still runs the same lookup, the same `initSpannableString` call with a null loading dialog and the same `setText`, and a repeated `show()` skips the new branch. Setting null after a custom text has been shown does not bring the layout's wording back; the dialog keeps what it has. Restoring it would mean remembering the inflated text as well, which seems too much for a case that is unlikely to come up, so the setter's comment states the rule instead. An empty string is not null and gives an empty description.

Direct calls to `builder()` keep producing a new dialog each time, and each picks up the description current at that moment. A dialog obtained that way is not cached by the Buidler, so a later setter call does not reach it, just as a later size or layout choice would not.

Tests should pin down four things: with no description the view's text equals the layout's text; with one set, the view shows it; a description containing the privacy policy phrase still carries a clickable span over that phrase; and changing the description between two `show()` calls returns the same dialog instance with the new text.

@@ -54,6 +54,10 @@
         private View.OnClickListener mRightBtnOnClickListener;
         private Context mContext;
         /**
+         * Replaces the description text of the layout; null keeps the text that is there.
+         */
+        private String mDescription = null;
+        /**
          * Cached by show() only; calling builder() directly always makes a new dialog.
          */
         private EufyGDPRDialog mEufyGDPRDialog = null;
@@ -69,6 +73,17 @@
 
         public Buidler setRightBtnOnClickListener(View.OnClickListener rightBtnOnClickListener) {
             this.mRightBtnOnClickListener = rightBtnOnClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the description shown above the buttons. Policy phrases in it become links in the
+         * same way as in the layout's own text. A dialog already built by show() takes the new
+         * text on the next show() call. Null leaves the text as it is and does not bring back the
+         * layout's text once another one has been shown.
+         */
+        public Buidler setDescription(String description) {
+            this.mDescription = description;
             return this;
         }
 
@@ -88,10 +103,7 @@
             // For a 2000-pixel screen this gives 1800; the int cast drops any fraction.
             lp.height = (int) (getScreenHeight(mContext) * 0.9); //设置高度
             dialogWindow.setAttributes(lp);
-            TextView dialog_describe_tv = view.findViewById(R.id.dialog_describe_tv);
-            // No loading dialog is passed to the spans here.
-            SpannableString spannableString = EufyGDPRDialog.initSpannableString(dialog_describe_tv, mContext, null);
-            dialog_describe_tv.setText(spannableString);
+            applyDescription((TextView) view.findViewById(R.id.dialog_describe_tv));
             //设置对话框按钮点击事件
             view.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,11 +129,24 @@
             return dialog;
         }
 
+        private void applyDescription(TextView describeTv) {
+            // The text has to be in place first, because initSpannableString works on what the
+            // view currently holds.
+            if (null != mDescription) {
+                describeTv.setText(mDescription);
+            }
+            // No loading dialog is passed to the spans here.
+            SpannableString spannableString = EufyGDPRDialog.initSpannableString(describeTv, mContext, null);
+            describeTv.setText(spannableString);
+        }
+
         public EufyGDPRDialog show() {
-            // Later calls reuse the same dialog and call show() only when it is not already
-            // visible.
+            // Later calls reuse the same dialog, give it the current description if one is set,
+            // and call show() only when it is not already visible.
             if (null == mEufyGDPRDialog) {
                 mEufyGDPRDialog = builder();
+            } else if (null != mDescription) {
+                applyDescription((TextView) mEufyGDPRDialog.findViewById(R.id.dialog_describe_tv));
             }
             if (!mEufyGDPRDialog.isShowing()) {
                 mEufyGDPRDialog.show();
